The button takes a normal and a selected color, but only the label ever receives them. An icon has to bring its own colored drawable for each state, and that drawable must be kept in step by hand with the colors passed in code. Otherwise icon and label disagree.

Let a screen choose, per button, to have the icon take whatever color the label was last given, both when the colors are set and when the selection changes. It must be possible to switch this off again. Buttons that do not ask for it must look exactly as they do today.

The button holds two colors, yet they reach only one of its two children. setTextAndColors calls setTextColor(normalColor) on the label and stores both values, and setSelect later calls setTextColor with the stored color for the new state. The icon only gets its selected flag flipped, so its look depends entirely on the drawable. A single-color glyph therefore needs a state drawable whose colors repeat what the code already passes in, and nothing keeps the two in agreement.

The navigation layout that uses this class gives its buttons one shared normal color and a separate selected color each, along with drawables that probably carry their own state colors. Those must not suddenly be painted over, so the behaviour has to be something a caller asks for. I make it a boolean that starts false, with a setTintIcon method to change it. While it is false no color filter is ever set on the icon, and the label calls are the same as now.

The tempting shortcut is to have the new method choose between selectedColor and normalColor from isSelected(). That goes wrong in one existing case: setTextAndColors always applies the normal color, whatever the current selected state. On a selected button whose colors have just been set again, the label is in the normal color while isSelected() is still true, so the icon would come out in the other color. What I want is the color the label was last given, so I remember exactly that in paintedColor.

That points to a single private method, paintColor, which records the color, sets it on the label and then tints the icon if the option is on. Both existing places that color the label go through it, so label and icon cannot drift apart there. The tinting itself sits in applyIconTint, because turning the option on and replacing the icon view also need it without repainting the label. setNormalColor and setSelectedColor can stay plain setters: a value stored through them shows at the next setSelect, for the icon as for the label.

For the tint I use setColorFilter(int) on the ImageView. It keeps the drawable's transparency and replaces the color of its opaque pixels, which suits single-color glyphs; a multicolored icon would turn flat, one more reason to leave the option off by default. The filter belongs to the view rather than to the drawable resource, so a later setImageResource keeps the tint. Switching the option off calls clearColorFilter, and the drawable shows its own colors again.

Take normal 0xFF888888 and selected 0xFF0066FF. Today, after setTextAndColors and setSelect(true), the label is 0xFF0066FF and the icon shows whatever its drawable has for the selected state. With the option on, the icon is filtered with 0xFF888888 after setTextAndColors and with 0xFF0066FF after setSelect(true), the same as the label each time. With the option off, the outcome is the present one.

Some orders of calls need care. If the option is turned on before any color has been applied, paintedColor is null and the icon is left alone until the first color arrives. If a state has no stored color, setSelect does not reach paintColor, so the icon keeps its tint just as the label keeps its color. A view handed to setIconView while the option is on gets the current tint at once instead of waiting for the next selection; the view it replaces keeps its filter, since the button no longer has any business with it.

A test should pin down that no color filter appears on the icon by default, that with the option on the filter follows both setTextAndColors and setSelect, and that switching it off clears the filter. The case worth its own check is a selected button whose colors are set again before the option is turned on: the icon must come out in the normal color, matching the label.

@@ -3,7 +3,8 @@
  * setTextAndColors sets the label text and stores two text colors. setSelect later flips the
  * selected state of the button and both children, then paints the label with the stored color for
  * that state. Until colors are stored, selection changes state but leaves the label color as it
- * was.
+ * was. The icon keeps the colors of its own drawable unless setTintIcon is turned on; it then takes
+ * the color that the label was last painted with.
  */
 package com.belvirix.flexcilnote.ui;
 
@@ -23,6 +24,8 @@
     public Integer selectedColor;
     public TextView textView;
     public ImageView iconView;
+    private boolean tintIcon;
+    private Integer paintedColor;
 
     /**
      * Both arguments are checked, so a null attrs fails here at once.
@@ -42,12 +45,44 @@
         if (textView != null) {
             textView.setText(textId);
         }
-        TextView textView2 = this.textView;
-        if (textView2 != null) {
-            textView2.setTextColor(normalColor);
-        }
+        paintColor(normalColor);
         this.normalColor = Integer.valueOf(normalColor);
         this.selectedColor = Integer.valueOf(selectedColor);
+    }
+
+    /**
+     * Off by default. Turning it on tints the icon at once if a color has been painted already;
+     * turning it off removes the tint, so the drawable shows its own colors again.
+     */
+    public final void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        if (tintIcon) {
+            applyIconTint();
+            return;
+        }
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.clearColorFilter();
+        }
+    }
+
+    // The color is remembered because it can differ from the one for the current selected state:
+    // setTextAndColors paints the normal color even on a selected button.
+    private void paintColor(int color) {
+        this.paintedColor = Integer.valueOf(color);
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        ImageView imageView = this.iconView;
+        Integer color = this.paintedColor;
+        if (this.tintIcon && imageView != null && color != null) {
+            imageView.setColorFilter(color.intValue());
+        }
     }
 
     public final ImageView getIconView() {
@@ -84,6 +119,7 @@
 
     public final void setIconView(ImageView imageView) {
         this.iconView = imageView;
+        applyIconTint();
     }
 
     public final void setNormalColor(Integer num) {
@@ -111,10 +147,7 @@
             color = this.normalColor;
         }
         if (color != null) {
-            TextView textView2 = this.textView;
-            if (textView2 != null) {
-                textView2.setTextColor(color.intValue());
-            }
+            paintColor(color.intValue());
         }
     }
 
